A table schema can hand out its displayable, editable and searchable fields only as whole arrays. Code that holds one column name and wants to know whether that column is editable in this table has to fetch every editable field schema and search through them itself. The schema should answer that question directly for each of the three groups, ignoring the case of the name and always agreeing with the matching array. Which tables have which groups should also be stated once per group, so that answers and arrays cannot drift apart. The existing arrays must keep their present contents and order.

The three getters for displayable, editable and searchable fields share one shape. Each starts from the empty schema array, compares the table's name with a literal, and if it matches, turns a list of names from the bridged schema into field schemas. For displayable and editable fields the only name that matches is "arch1". For searchable fields "arch1" uses one list and "picuse" uses another. Every other table gets an empty result.

That serves a caller that wants to show or process the whole group. It serves badly a caller that has a single column name and a yes or no question. The only route to an answer is to ask for the full array, which resolves a field schema for every listed name, and then walk it comparing names. The caller also has to work out for itself how names are compared, although this class already has a rule for that: schemaForName upper-cases the name before it looks in the cache.

So I want three questions next to the three getters: isDisplayableField, isEditableField and isSearchableField. Each takes a logical name and returns a boolean. I define the answer by reference to the existing getter: it is true when the corresponding array includes that column, and false otherwise. That definition settles most edge cases without inventing a second policy.

The quickest way to add these would be to repeat the table comparison inside each new method. I don't want that, because the rule about "arch1" and "picuse" would then stand twice for every group, and someone adding a table to a getter could easily forget its twin. Instead, the choice of list moves into one small private method per group, and both the getter and the question read from it. The getters shrink to a single return statement that passes those names to schemasForNames.

Another option is to have each question call its own getter and search the returned array. That would guarantee agreement, but it resolves every field in the group to answer for one, and it would need the name of each field schema to compare against. Working from the list of names is cheaper: the comparison involves only strings, and at most one field schema has to be resolved at the end.

I also consider a single method that takes a group code along with the name. The existing public methods are separate and named after their group, so three separate questions read more naturally here, and a caller cannot pass a code that means nothing. The shared work sits in a private method, _isListed, that takes the name and the list.

Name matching needs care. If the new check used equalsIgnoreCase while the cache lookup used toUpperCase, the two would agree for ordinary names but could differ for unusual characters. I therefore put the upper-casing into _keyForName and use it both in schemaForName and in _isListed. The conversion itself does not change, so the cache keys and the names passed on from schemaForName stay exactly what they are.

Being on the list is not quite enough. The arrays leave out any listed name that the bridged schema cannot resolve to a field, so a check that looked only at strings would say yes for a column that the getter omits. After a match, _isListed asks schemaForName for the field and answers true only if it gets one. The order matters as well: a name that is not on the list is rejected by comparison alone and never causes a field lookup.

Take a table named "arch1" whose edit list is "caption" and "Byline", both of them known fields. Today a caller asking about "CAPTION" has to call getSchemasForEditableFields, receive two field schemas and search them. With the new method, isEditableField("CAPTION") compares the key "CAPTION" with the upper-cased first entry, matches, stops the loop there, resolves that one field and returns true. Asking about "credit" compares against both entries, finds nothing and returns false without resolving anything. The getter still returns the same two schemas in the same order.

Now take a table named "picuse". Its displayable and editable getters return an empty array today, and they still return an empty one when the name list they pass on is empty. isDisplayableField and isEditableField therefore answer false for any name. isSearchableField goes to the production search list, just as the searchable getter does, so a listed and known name gets true. For a table called "ARCH1" the comparison still ignores case, so it is treated exactly like "arch1".

A null name returns false, since no array contains a column without a name. A null list also gives false, and a null entry within a list is passed over, so one odd entry does not stop the search before a later match. This stays in _isListed, where all three questions share it. None of these cases needs a new exception, which matters because a question of this kind is probably asked in the middle of building something larger.

The questions can reach the cache of field schemas through schemaForName, so they have to be synchronized like the getters. The comment on _schemasByName says that the synchronized public getters guard the cache, and that statement becomes too narrow once other public methods reach it. I reword it to cover the new questions too. The private methods take no lock themselves, because they only ever run beneath a public method that already holds it.

Nothing changes for existing callers. The schema manager creates these objects with a connection, a table name, itself as parent and the bridged schema, and that construction is unaffected. The new methods are on the class and not on the interface it implements, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type does not gain the questions yet, and whether it should is a separate decision.

Tests should pin the agreement between each question and its getter: for "arch1", "picuse" and some other table, every column in an array gets true, and a column outside it gets false. They should also cover a name in mixed case, a null name, and a listed name that the bridged schema does not know, which must be missing from the array and answered with false. A last check should confirm that a table without a group still gets a zero-length array and never null.

@@ -83,15 +83,15 @@
 	 *         table.
 	 */
 	public synchronized MOMCFieldSchemaInterface[] getSchemasForDisplayableFields() {
-		MOMCFieldSchemaInterface[] retVal = _EMPTY_SCHEMA_LIST;
-
-		// Only the "arch1" table, compared without regard to case, has displayable fields. Every
-		// other table gets the shared empty array.
-		if ("arch1".equalsIgnoreCase(this.getName())) {
-			retVal = schemasForNames(bridgedSchema().getDisplayFieldList());
-		}
-
-		return retVal;
+		return schemasForNames(_displayableNames());
+	}
+
+	/**
+	 * Returns whether getSchemasForDisplayableFields() includes the column with
+	 * the specified logical name, in any case. Returns false for <B>null</B>.
+	 */
+	public synchronized boolean isDisplayableField(String name) {
+		return _isListed(name, _displayableNames());
 	}
 
 	/**
@@ -103,14 +103,15 @@
 	 *         <B>null</B>) if there are no editable columns in the table.
 	 */
 	public synchronized MOMCFieldSchemaInterface[] getSchemasForEditableFields() {
-		MOMCFieldSchemaInterface[] retVal = _EMPTY_SCHEMA_LIST;
-
-		// As with displayable fields, only "arch1" has editable fields.
-		if ("arch1".equalsIgnoreCase(this.getName())) {
-			retVal = schemasForNames(bridgedSchema().getEditFieldList());
-		}
-
-		return retVal;
+		return schemasForNames(_editableNames());
+	}
+
+	/**
+	 * Returns whether getSchemasForEditableFields() includes the column with
+	 * the specified logical name, in any case. Returns false for <B>null</B>.
+	 */
+	public synchronized boolean isEditableField(String name) {
+		return _isListed(name, _editableNames());
 	}
 
 	/**
@@ -122,17 +123,15 @@
 	 *         <B>null</B>) if there are no searchable columns in the table.
 	 */
 	public synchronized MOMCFieldSchemaInterface[] getSchemasForSearchableFields() {
-		MOMCFieldSchemaInterface[] retVal = _EMPTY_SCHEMA_LIST;
-
-		// "arch1" uses the search field list and "picuse" uses the production search list. Any
-		// other table has no searchable fields.
-		if ("arch1".equalsIgnoreCase(this.getName())) {
-			retVal = schemasForNames(bridgedSchema().getSearchFieldList());
-		} else if ("picuse".equalsIgnoreCase(this.getName())) {
-			retVal = schemasForNames(bridgedSchema().getProductionSearchFieldList());
-		}
-
-		return retVal;
+		return schemasForNames(_searchableNames());
+	}
+
+	/**
+	 * Returns whether getSchemasForSearchableFields() includes the column with
+	 * the specified logical name, in any case. Returns false for <B>null</B>.
+	 */
+	public synchronized boolean isSearchableField(String name) {
+		return _isListed(name, _searchableNames());
 	}
 
 	/**
@@ -163,7 +162,7 @@
 		if (name != null) {
 			// Upper-casing makes lookups case-insensitive, so "caption" and "Caption" share one
 			// cache entry.
-			name = name.toUpperCase();
+			name = _keyForName(name);
 
 			// Check the cache...
 			retVal = (MOMCFieldSchemaInterface) _schemasByName.get(name);
@@ -211,6 +210,57 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the form of a column's logical name used for caching and matching.
+	 */
+	private static String _keyForName(String name) {
+		return name.toUpperCase();
+	}
+
+	/**
+	 * The names of the displayable columns. Only "arch1", in any case, has any.
+	 */
+	private String[] _displayableNames() {
+		return "arch1".equalsIgnoreCase(this.getName()) ? bridgedSchema().getDisplayFieldList() : _EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * The names of the editable columns. Only "arch1", in any case, has any.
+	 */
+	private String[] _editableNames() {
+		return "arch1".equalsIgnoreCase(this.getName()) ? bridgedSchema().getEditFieldList() : _EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * The names of the searchable columns. Only "arch1" and "picuse" have any.
+	 */
+	private String[] _searchableNames() {
+		String[] retVal = _EMPTY_STRING_ARRAY;
+		if ("arch1".equalsIgnoreCase(this.getName())) {
+			retVal = bridgedSchema().getSearchFieldList();
+		} else if ("picuse".equalsIgnoreCase(this.getName())) {
+			retVal = bridgedSchema().getProductionSearchFieldList();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns whether schemasForNames would include the column with the
+	 * specified name when given the list of names.
+	 */
+	private boolean _isListed(String name, String[] names) {
+		boolean retVal = false;
+		if (name != null && names != null) {
+			final String key = _keyForName(name);
+			for (int i = 0; i < names.length && !retVal; i++) {
+				retVal = names[i] != null && key.equals(_keyForName(names[i]));
+			}
+			// The arrays leave out listed names the bridged schema doesn't know, so do the same.
+			retVal = retVal && this.schemaForName(name) != null;
+		}
+		return retVal;
+	}
+
 	private void _init(MOMerConnection connection, MOMerSchema bridgedSchema) {
 		// Other setup...
 		_connection = connection;
@@ -220,8 +270,8 @@
 	private MOMerSchema _bridgedSchema;
 	private MOMerConnection _connection;
 	/**
-	 * The cache is guarded by the synchronized public getters. Every public getter
-	 * that reaches it is synchronized.
+	 * The cache is guarded by the synchronized public methods. Every public getter
+	 * and every public yes/no question that reaches it is synchronized.
 	 */
 	private Map _schemasByName = new HashMap();
 }
